XListView gives no hint of why a gesture did or did not start a refresh or a load-more. Several quiet cases make this hard to debug. A release while a refresh is already running calls onRefresh again. A second footer tap calls onLoadMore again. A release before the header has been measured counts as past the threshold. With no listener set, the header or footer stays in its busy state. Extra stop calls do nothing and say nothing. I want these decisions visible in the log, with warnings for the suspicious cases, and with no change to how the list behaves.

The list makes all of its refresh and load-more decisions inside the release branch of onTouchEvent, in startLoadMore, and in the two stop methods. None of them leaves a trace. When a screen seems to refresh twice, or a footer spinner never stops, the only way to find out why is a debugger. The class already imports nothing for logging. I will use android.util.Log, which is part of the platform the class is built on.

The first real gap is in the header release. The condition there is pullRefreshEnabled and headerView.getVisibleHeight() > headerHeight. It does not check refreshing, even though the drag branch does check !refreshing before it touches the state. So a user who pulls the header past the threshold again while a refresh runs sets refreshing to true again, and refreshListener.onRefresh() fires a second time. Take headerHeight 100 and a second release at 130 during a refresh. Today that quietly asks the caller for another refresh, and then the header scrolls from 130 back to 100. Blocking that would be a change in behaviour, and this task is about diagnostics. So I keep the trigger exactly as it is and emit a warning just before it.

The second gap is headerHeight itself. It is 0 until HeaderLayoutListener has run after layout. The comparison is strict, so any header taller than 0 px passes the threshold before that moment. A 12 px stretch released before the first layout would start a refresh. Again I do not change the rule. I add a warning when a refresh is triggered while headerHeight is still 0, so the cause is obvious when it happens.

startLoadMore has the same double-trigger shape. From what I know of the program, FooterClickListener calls listView.startLoadMore() directly. setPullLoadEnable(true) installs that click listener, and nothing in the load path removes it while loadingMore is true. The drag path guards with !loadingMore, but a tap on the footer does not go through that guard. A second tap therefore calls onLoadMore again. startLoadMore will warn when it is entered with loadingMore already true, and then carry on exactly as before.

Both triggers also tolerate a missing RefreshListener. In startLoadMore and in the header release, the listener call sits behind a null check. The state is still set to loading or refreshing, and the flag is still set. With no listener nobody will ever call stopLoadMore or stopRefresh, so the footer or header stays busy indefinitely. I turn the null case into an else branch with a warning that says the view stays busy until the matching stop call.

The stop methods are silent no-ops when nothing is running. stopLoadMore only acts inside if (loadingMore), and stopRefresh only inside if (refreshing). A caller that pairs its stop calls wrongly, for instance calling stopRefresh after a load-more page arrives, gets no feedback. Those calls are usually harmless, so a warning would be noise. A debug line saying the call was ignored is enough. I also log the successful stops, with the header height that stopRefresh starts scrolling back from.

setPullLoadEnable(true) sets loadingMore to false without any check. If a load-more was still in flight, that load is simply forgotten. A late stopLoadMore for it then hits the ignored path I just described. That hand-off deserves a warning in the enable branch, and the enable and disable calls themselves get a debug line. The disable line also notes when a load-more is running at that moment, because disabling does not clear loadingMore.

On the release side, I also want the outcome of each gesture in the debug output. When a header scroll-back starts, the log will give the release height and the target height. This is where the condition with its "!refreshing || height > headerHeight" part is easiest to misread. Take headerHeight 100 and a release at 160 that starts a refresh. The new output reads "refresh started at header height 160 px, threshold 100 px" and then "header release at 160 px, scrolling back to 100 px". For the footer, the interesting case is a pull that passes the 50 px threshold but does not load. Take a margin of 60 with pull load disabled. Today the footer just springs back. With the new lines, the log reads "footer released at 60 px without load-more: pull load is disabled" and then "footer release at 60 px, scrolling back to 0 px".

I am not logging in the ACTION_MOVE branch, or in computeScroll. Both run many times per second, and a line per move event or per animation frame would bury the decisions that matter. The release branch and the public entry points cover every point where state actually changes hands.

The split between levels is deliberate. Suspicious situations, meaning duplicate triggers, a zero threshold, a missing listener and a discarded load, go through Log.w unconditionally, so they appear in a normal device log. Routine events go through a small private helper. It calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true, which is off by default and can be switched on per device through the log.tag property. The tag is the class name, which is well under the platform's tag length limit. The debug messages are built with simple string concatenation before the check. These paths run once per gesture, not per frame, so that cost does not matter.

The other idea the code suggests is to finish notifyScrollChanged, which tests for an XListViewScrollListener and then does nothing. It would be tempting to report scroll progress through that listener. But that is a callback contract with the client and belongs to a different change. It is not a diagnostic, and I leave it untouched. I also leave the existing comments alone, since no behaviour they describe changes. The new comments only explain why each warning exists.

Behaviour has to stay identical. Every new branch either logs and falls through to the original statements, or adds an else that only logs. The footer's else-if repeats the footerView.getBottomMargin() > 50 comparison. It runs only when the original condition failed, and it does nothing but log. The original ordering of setState, the listener call and the scroller start is kept. The UploadHistoryFragment sequence of setPullLoadEnable, stopLoadMore and stopRefresh behaves the same and only gains log output.

A test should pin down that the warnings do not alter results. Tapping the footer twice should still call onLoadMore twice and leave the footer loading. A stopRefresh with no refresh running should still leave the header untouched. The footer test already used in the project performs a click and checks hasOnClickListeners, so it probably runs under a framework that supplies a working Log. Under that framework the new calls should be harmless there too. With the debug tag enabled, a shadow log can also assert the "refresh started", "without load-more" and "scrolling back" messages for the 160 px and 60 px examples above.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -30,6 +31,8 @@
     private final static int SCROLL_BACK_FOOTER = 1;
     
     private static final int SCROLL_DURATION = 400;
+
+    private static final String TAG = "XListView";
     
     //表示负责监听下拉，释放刷新等动作的刷新回调
     private RefreshListener refreshListener;
@@ -118,14 +121,31 @@
     }
     
     /**
+     * Debug output is off unless the device enables it with "setprop log.tag.XListView DEBUG";
+     * warnings go through Log.w and are always written.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Reached from a footer tap or from a release past the pull threshold; loadingMore stays true
      * until stopLoadMore or setPullLoadEnable(true).
      */
     final void startLoadMore() {
+        if (loadingMore) {
+            // A footer tap is not guarded by loadingMore, so the listener is asked again.
+            Log.w(TAG, "startLoadMore while a load-more is already running; onLoadMore fires again");
+        }
         loadingMore = true;
         footerView.setState(FooterView.STATE_LOADING);
         if (refreshListener != null) {
+            logDebug("load-more started");
             refreshListener.onLoadMore();
+        } else {
+            Log.w(TAG, "load-more started with no RefreshListener; the footer stays loading until stopLoadMore");
         }
     }
     
@@ -157,8 +177,14 @@
         if (!this.pullLoadEnabled) {
             footerView.hideContent();
             footerView.setOnClickListener(null);
+            logDebug("pull load disabled" + (loadingMore ? " while a load-more is running" : ""));
         } else {
+            if (loadingMore) {
+                // The running load-more is forgotten; its later stopLoadMore will be ignored.
+                Log.w(TAG, "setPullLoadEnable(true) while a load-more is running; it is discarded");
+            }
             loadingMore = false;
+            logDebug("pull load enabled");
             footerView.showContent();
             footerView.setState(FooterView.STATE_NORMAL);
             footerView.setOnClickListener(new FooterClickListener(this));
@@ -170,6 +196,9 @@
         if (loadingMore) {
             loadingMore = false;
             footerView.setState(FooterView.STATE_NORMAL);
+            logDebug("load-more stopped");
+        } else {
+            logDebug("stopLoadMore ignored: no load-more is running");
         }
     }
     
@@ -181,12 +210,15 @@
             refreshing = false;
             headerView.setState(HeaderView.STATE_NORMAL);
             int height = headerView.getVisibleHeight();
+            logDebug("refresh stopped; header at " + height + " px");
             // A header already at 0 needs no scroll-back.
             if (height != 0) {
                 scrollTarget = SCROLL_BACK_HEADER;
                 scroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
                 invalidate();
             }
+        } else {
+            logDebug("stopRefresh ignored: no refresh is running");
         }
     }
     
@@ -277,10 +309,23 @@
                 if (getFirstVisiblePosition() == 0) {
                    // A release with the header taller than headerHeight starts a refresh.
                    if (pullRefreshEnabled && headerView.getVisibleHeight() > headerHeight) {
+                        if (headerHeight == 0) {
+                            // Before the first layout any visible header is past the threshold.
+                            Log.w(TAG, "refresh triggered before the header height is known; threshold is 0 px");
+                        }
+                        if (refreshing) {
+                            // This release is not guarded by refreshing, so the listener is asked
+                            // again.
+                            Log.w(TAG, "refresh triggered while a refresh is already running; onRefresh fires again");
+                        }
                         refreshing = true;
                         headerView.setState(HeaderView.STATE_REFRESHING);
                         if (refreshListener != null) {
+                            logDebug("refresh started at header height " + headerView.getVisibleHeight()
+                                    + " px, threshold " + headerHeight + " px");
                         	refreshListener.onRefresh();
+                        } else {
+                            Log.w(TAG, "refresh started with no RefreshListener; the header stays refreshing until stopRefresh");
                         }
                     }
                     int height = headerView.getVisibleHeight();
@@ -292,6 +337,7 @@
                         if (refreshing && height > headerHeight) {
                             finalHeight = headerHeight;
                         }
+                        logDebug("header release at " + height + " px, scrolling back to " + finalHeight + " px");
                         scrollTarget = SCROLL_BACK_HEADER;
                         scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
                         invalidate();
@@ -302,9 +348,13 @@
                     // either way.
                     if (pullLoadEnabled && !loadingMore && footerView.getBottomMargin() > 50) {
                     	startLoadMore();
+                    } else if (footerView.getBottomMargin() > 50) {
+                        logDebug("footer released at " + footerView.getBottomMargin() + " px without load-more: "
+                                + (pullLoadEnabled ? "a load-more is already running" : "pull load is disabled"));
                     }
                     int bottomMargin = footerView.getBottomMargin();
                     if (bottomMargin > 0) {
+                        logDebug("footer release at " + bottomMargin + " px, scrolling back to 0 px");
                         scrollTarget = SCROLL_BACK_FOOTER;
                         scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
                         invalidate();
